A CustomDialog's title, message and button labels are fixed when it is constructed. A screen that keeps one dialog instance cannot change the message or labels before showing it again, or while it is open. Examples are a payment reminder whose wording should change over time, or a prompt reused for a server message. Today the only option is to throw the dialog away and build a new one. The dialog should let its texts be changed at any time, before or while it is showing. The same rules should apply as at creation: an empty title or cancel text hides that view.

Today the four strings are handed to the constructor and stored in fields. They are read exactly once, in onCreate. That method looks up the four TextViews as local variables and applies the texts. A title is shown only when it is not empty, the content is set as is, and the cancel button is hidden when its text is empty. The confirm button gets its text only when one is given, so otherwise it keeps whatever the layout provides. Once onCreate has run, the views are gone from reach, and nothing in the class ever reads the fields again.

That is the gap. Callers keep a customDialog field and create the dialog with the constructor. They pass things like a fixed payment reminder or baseModel.getMessage(). If such a screen wants to show the same dialog again with a different message, or refresh the wording while it is up, it has no way to do it. It has to build a fresh instance. The class comment also promises behaviour (empty title or cancel text hides the view) that only applies at creation time.

I want one place that turns the current field values into view state, and public setters that store a new value and call it. So the TextViews become fields instead of onCreate locals. The body of onCreate that applies the texts moves into a private applyTexts(), which onCreate calls after the lookups. The setters are setContent(String), setTitleText(String) and setButtonTexts(String, String). Each assigns its field(s) and then calls applyTexts(). If the dialog has not been created yet, applyTexts() returns early because tv_content is still null. The stored values are then picked up when onCreate later calls it. So the setters work both before the first show and while the dialog is open.

I avoid naming the title setter setTitle. Dialog already has setTitle(CharSequence), which sets the window title. An overload taking String would quietly take over every existing setTitle call made with a String. That changes what those calls do, and it reads confusingly. setTitleText makes clear it targets the tv_title view inside the layout. The two button labels share one setter because they are usually changed together.

Making the rules reversible needs care. At creation, a view can only go from its layout state to GONE. With setters, a title or cancel text can go from empty to non-empty, so the non-empty branch must also set the view back to VISIBLE. Otherwise a title hidden at creation would stay hidden forever. The layout probably declares these views visible, so setting VISIBLE on the first pass should change nothing. For confirm I keep the original rule exactly: set the text only when it is non-empty. An empty confirm text leaves the current label alone. It does not hide the button, because hiding confirm would leave a dialog that cannot be answered.

Take a dialog built with title "温馨提示", cancel "关闭" and confirm "去认证". Today the title and both buttons show those strings, and that is final. With the new lines, calling setButtonTexts("", "确定") while it is showing hides the cancel view and relabels confirm to "确定". Calling setTitleText("") hides the title. Calling setTitleText("解除授权提示") afterwards brings the title back with that text. A dialog built with an empty title and later given one through setTitleText before show() gets the title at onCreate. Until now, an empty title meant the title stayed hidden for the dialog's whole life.

Nothing else changes for existing callers. The constructor signature, the click handling, the OnCloseListener contract and setCanceledOnTouchOutside(false) are unchanged. The listeners are still attached in onCreate after the texts are applied. The setters touch views, so they must be called on the UI thread, as is usual for dialogs. I only update the class comment to mention the setters and the fact that the hiding rules hold on every update.

A test should pin down a few things. First, a setter called before show() takes effect at creation. Second, a setter called while showing updates the view at once. Third, an empty title or cancel text hides the view and a later non-empty one shows it again. Fourth, an empty confirm text keeps the previous label rather than clearing or hiding it.

@@ -12,7 +12,8 @@
 /**
  * Prompt with a title, a message and two buttons. The dialog does not close itself: the listener
  * gets it with confirm true for the confirm button and false for the cancel button, and decides.
- * An empty title or cancel text hides that view.
+ * An empty title or cancel text hides that view. The texts can be changed later through the
+ * setters, before or while the dialog is showing; the same hiding rules apply on every change.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -21,6 +22,11 @@
     private String cancelText;
     private String confirmText;
     private OnCloseListener listener;
+
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView tv_cancel;
+    private TextView tv_confirm;
 
     public CustomDialog(Context context, int themeResId, String content, String title,
                         String cancelText, String confirmText, OnCloseListener listener) {
@@ -37,26 +43,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
         setCanceledOnTouchOutside(false);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        applyTexts();
+        tv_cancel.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the title view; an empty title hides it.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * An empty cancel text hides the cancel button; an empty confirm text keeps the current label.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored texts.
+        if (tv_content == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
         } else {
+            tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
         tv_content.setText(content);
         if (TextUtils.isEmpty(cancelText)) {
             tv_cancel.setVisibility(View.GONE);
         } else {
+            tv_cancel.setVisibility(View.VISIBLE);
             tv_cancel.setText(cancelText);
         }
         if (!TextUtils.isEmpty(confirmText)) {
             tv_confirm.setText(confirmText);
         }
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
     }
 
     @Override
